The quick-purchase dialog binding exposes the owned/needed row and its two text views only as separate fields. Every caller has to fill both texts and set the row's visibility by itself. A single call should fill the row, or hide it when there is nothing to show.

The binding only hands out typed references. llyShowOwnAndNeed, tvOwned and tvNeed are three independent public fields, and getRoot is the only behaviour beyond construction. Showing the owned and needed counts therefore takes three separate steps on the caller's side: two setText calls and a setVisibility on the row. These steps must be kept in step with each other. If a caller forgets the visibility, the row keeps whatever state the layout gave it, and stale text can show next to an empty one. The rule for when the row is shown belongs to this dialog's layout, so it fits on the binding that owns those three views.

One option is a boolean flag next to the two texts. Another is a separate visibility setter. Both keep the same coupling problem, only spread over fewer calls. I prefer one method, showOwnAndNeed, that takes the two CharSequence values. Passing null for both means there is nothing to show, so the row is set to GONE. Any other combination fills both text views and sets the row to VISIBLE. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. View is already imported for bind, so no new import is needed. bind and the required-view checks stay as they are, because the method relies on all three views being non-null, which bind already guarantees.

For example, showOwnAndNeed("3", "5") sets tvOwned to "3" and tvNeed to "5" and makes the row visible. Today the same outcome needs three caller statements. showOwnAndNeed(null, null) sets the row to GONE and leaves both texts untouched, so a later call with values brings the row back cleanly. If only one argument is null, that TextView is cleared to empty text, as setText(null) does, and the row stays visible. The field comment on llyShowOwnAndNeed should say that this method drives its visibility.

A test should pin down three things: both-null hides the row without changing the texts, non-null values show the row with those texts, and a hide followed by a show ends VISIBLE.

@@ -50,6 +50,10 @@
      */
     public final LinearLayout llyWrapper;
 
+    /**
+     * Row holding tvOwned and tvNeed. showOwnAndNeed fills both texts and switches this row
+     * between VISIBLE and GONE.
+     */
     public final LinearLayout llyShowOwnAndNeed;
 
     public final RelativeLayout rlyDiscount;
@@ -115,6 +119,20 @@
         return rootView;
     }
 
+    /**
+     * Fills tvOwned and tvNeed and shows the row that holds them. Passing null for both hides the
+     * row instead and leaves the texts as they are.
+     */
+    public void showOwnAndNeed(CharSequence owned, CharSequence need) {
+        if (owned == null && need == null) {
+            llyShowOwnAndNeed.setVisibility(View.GONE);
+            return;
+        }
+        tvOwned.setText(owned);
+        tvNeed.setText(need);
+        llyShowOwnAndNeed.setVisibility(View.VISIBLE);
+    }
+
     public static PurseDialogQuickPurchaseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
